In the travel tips list, the arrow of a row animates every time the row is bound, not only when the reader expands or collapses it. A row that scrolls into view or is refreshed with new data can therefore spin its arrow although nobody touched it. Expanding a tip also rebinds the whole row just to change its expanded state.

Rows should show their stored state immediately when they are bound, and animate only in response to a tap on the spread area. Such a tap should update nothing but the expanded state of that row.

The expanded state of a row is shown in three ways: the maxLines value of tvContent, the text of tvSpread and the rotation of ivSpread. At the moment the ordinary bind sets all three, and it treats every bind as a change that deserves an animation. It calls TransitionManager.beginDelayedTransition on llContent first, and later it starts ivSpread.animate().rotation(...) towards 180 or 0 degrees. Nothing there distinguishes a tap from a bind caused by scrolling or by setData.

The arrow shows the problem most clearly, because a recycled view keeps the rotation it had for its previous item. Suppose a holder last showed an expanded tip, so ivSpread stands at 180, and it is now bound to a tip whose isSpread is false. The present line animates from 180 to 0, and the reader sees an arrow turning on a row that was never touched. The fragment also passes a different subcategory list to setData when it uses list[idx].subcategories, so replacing the data can cause the same movement.

The tap path has the opposite weakness. The click handler flips item.isSpread and calls notifyItemChanged(position) without a payload, which means a full bind. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders. The view that receives the new state is then probably not the view that was tapped, so its arrow starts from whatever rotation it happens to have, and the transition on llContent has no laid-out view to start from.

A payload addresses both sides. If the tap sends notifyItemChanged(position, PAYLOAD_SPREAD), the overload of onBindViewHolder that receives payloads can recognise a pure change of the expanded state and animate only that. The default animator also reuses the same holder when a payload is present, so the arrow and the content start from what the reader is looking at. Every other bind goes through super to the ordinary bind, which can then set the state without any animation.

I considered remembering the last shown state in RecordHolder and animating only when it differs. That fails in exactly the recycled case above: the holder remembers the expanded state of another item, sees a difference and animates. Changing the views directly in the click handler would avoid the rebind, but it would bypass the adapter's notification, and the RecyclerView would not handle the height change of the row as an item change. The payload keeps the existing flow of flipping the flag and notifying.

The two paths need the same final values, so I keep them in shared helpers. applySpreadText sets maxLines to Int.MAX_VALUE or 4 and chooses the tvSpread text with the same expressions as today, and spreadRotation returns 180f or 0f. animateSpread begins the transition, applies the text state and animates the arrow. showSpread applies the same state directly. In the recycled example, an arrow at 180 bound to a collapsed tip is therefore set to 0 at once. A tap on a collapsed tip flips the flag to true and animates the same arrow from 0 to 180, while maxLines goes from 4 to Int.MAX_VALUE.

Setting the rotation is not sufficient if the view is still animating from an earlier tap. A running ViewPropertyAnimator would overwrite the new value on its next frame, so showSpread cancels it before assigning ivSpread.rotation. It also calls TransitionManager.endTransitions on llContent, so that a transition started for the previous item does not continue under the new one. A second tap during a rotation needs no such treatment, because animate().rotation(...) continues from the current angle.

RecyclerView may merge several payloads into one bind, and it passes an empty list when a full bind is needed. The partial path therefore runs only when the list is not empty and every entry is PAYLOAD_SPREAD; anything else gets the full bind. The posted check that shows tvSpread when lineCount is at least 4 stays in the full bind. A tap does not change the content, so the visibility decided there still holds. The click listeners also stay valid, because a change notification does not move the item to another position.

A test should bind a holder to an expanded item and then to a collapsed one, and check that ivSpread.rotation is 0 and tvContent.maxLines is 4 immediately after the second bind. A second test should tap llSpread and check that the notification carries a payload, that isSpread has flipped and that tvTime is not set again. A third should bind with an unknown payload and confirm that the full bind runs. The description at the top of the class also needs rewording, because it says that a tap rebinds the row.

@@ -1,9 +1,10 @@
 /*
  * Lists travel-tip entries with title, content and date, where each row collapses to four content
  * lines and can be expanded. The expanded flag is stored on the Subcategory item itself, so it
- * survives rebinding and view recycling. Tapping the spread area flips that flag and rebinds only
- * that row, which then animates to its new state. setData replaces the list and rebinds
- * everything, and taps on the whole row go to the public listener.
+ * survives rebinding and view recycling. Tapping the spread area flips that flag and updates only
+ * the expanded state of that row, which animates to its new state. A full bind shows the stored
+ * state at once, without animation. setData replaces the list and rebinds everything, and taps on
+ * the whole row go to the public listener.
  */
 package amva.vltn.hcgtlttx.ui.adapter
 
@@ -29,6 +30,11 @@
 
     var listener : OnTravelTipItemClickListener? = null
 
+    private companion object {
+        // Change payload for a row of which only the expanded state has changed.
+        const val PAYLOAD_SPREAD = "spread"
+    }
+
     inner class RecordHolder(val binding: ItemRecycleInquiryTravelTipsBinding): RecyclerView.ViewHolder(binding.root)
 
     interface OnTravelTipItemClickListener {
@@ -50,21 +56,16 @@
             tvTime.text = StringDecoder.decode("", "") + item.date + StringDecoder.decode("", "")
 
             // 绑定展开状态
-            TransitionManager.beginDelayedTransition(llContent)
-            tvContent.maxLines = if (item.isSpread) Int.MAX_VALUE else 4
-            tvSpread.text = if (item.isSpread) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+            showSpread(item.isSpread)
             // The line count is read in a posted runnable because it is known only after layout.
             // The toggle appears only when 4 or more lines are laid out and is hidden otherwise.
             tvSpread.post {
                 val lineCount = tvContent.lineCount
                 tvSpread.visibility = if (lineCount >= 4) View.VISIBLE else View.GONE
             }
-            // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, animated
-            // on each bind.
-            ivSpread.animate().rotation(if (item.isSpread) 180f else 0f).start()
             llSpread.clickNoRepeat {
                 item.isSpread = !item.isSpread
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SPREAD)
             }
 
             holder.itemView.clickNoRepeat {
@@ -72,6 +73,41 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPREAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RecordHolder).binding.animateSpread(subcategories[position].isSpread)
+    }
+
+    // Shows the state at once and stops whatever a recycled view is still animating.
+    private fun ItemRecycleInquiryTravelTipsBinding.showSpread(isSpread: Boolean) {
+        TransitionManager.endTransitions(llContent)
+        ivSpread.animate().cancel()
+        applySpreadText(isSpread)
+        ivSpread.rotation = spreadRotation(isSpread)
+    }
+
+    // Moves the tapped row from the state it shows now to the new one.
+    private fun ItemRecycleInquiryTravelTipsBinding.animateSpread(isSpread: Boolean) {
+        TransitionManager.beginDelayedTransition(llContent)
+        applySpreadText(isSpread)
+        ivSpread.animate().rotation(spreadRotation(isSpread)).start()
+    }
+
+    private fun ItemRecycleInquiryTravelTipsBinding.applySpreadText(isSpread: Boolean) {
+        tvContent.maxLines = if (isSpread) Int.MAX_VALUE else 4
+        tvSpread.text = if (isSpread) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+    }
+
+    // The arrow stands at 180 degrees when expanded and at 0 when collapsed.
+    private fun spreadRotation(isSpread: Boolean) = if (isSpread) 180f else 0f
 
     override fun getItemCount() = subcategories.size
 
